A cached entity description can stay outdated for good. If an entity type or one of its fields is saved or deleted while another thread is still building that type's description, the older build can end up in the cache, and nothing corrects it because entries have no time limit. A refresh whose rebuild fails also leaves the old description in place. After a refresh, a removal or a full clear, no description built from the earlier state should remain cached. When a rebuild fails, the old entry should go, so the next lookup tries again and reports its own failure.

The cache is meant to give the current shape of an entity type, and the header comment says how it is kept current: saved and deleted type and field records become refresh or remove calls on the owning type id. Nothing expires by time, so apart from a put, a full clear or size eviction, those calls are the only correction an entry gets. If one of them has no effect, the wrong description stays until somebody touches the same type again, the whole cache is cleared or the entry is evicted for size.

Today `refresh` hands the work to `cache.refresh(entityTypeId)`. Guava documents that this does nothing when another thread is already loading the same key. That is reasonable for a value that is merely old, but wrong for a notification that the data has just changed. The load in progress may have read its rows before the change was saved, and the refresh that should have replaced it returns at once.

Take type id 42, not cached, with a field being added. Thread A calls `get(42)` and starts building from five fields. Thread B saves a sixth field and calls `refresh(42)`. Under the present lines B finds a load in progress and returns, A finishes, and the cache holds five fields. Every later `get(42)` is a hit and returns five fields, although the dependent metadata caches were duly cleared and will now be rebuilt from the same wrong description.

`remove` has a similar hole. `cache.invalidate(entityTypeId)` drops a stored value, but it does not stop a load that is under way, so as far as I know that load still stores its result afterwards. A description of a deleted type can then come back after its removal. `invalidateAll` is open to the same overlap for every id being loaded at that moment.

The second weakness is failure. When the rebuild inside `cache.refresh` throws, Guava logs the exception, swallows it and keeps the previous value. So if the new state of type 42 cannot be built, readers go on receiving the old one with no sign that it no longer matches the records.

What is missing is a way to tell whether a build started before or after the latest change. I keep a count of changes per type id, raised by `refresh` and `remove` before they touch the cache, plus one count for full clears that applies to every id. `changeCount` returns the sum. Both parts only ever grow, so an equal sum at the start and end of a build means that no change was recorded in between.

For `refresh` I stop using Guava's own refresh and build the description directly, as `put(Integer)` already does. The result is stored only if the count still equals the one taken at the start. If it has moved, a newer call is responsible for the entry and will store, drop or clear it itself, so the older build simply steps aside. The comparison and the store sit in a synchronized method, and so does raising the count; otherwise a change could slip in between the check and the `cache.put`.

With the same example, B now raises the count for 42 from 0 to 1, builds six fields and stores them. A had noted 0, finishes its load, sees 1, takes out the value it read and asks the cache again. It gets the six-field description, and that is also what stays cached. Two overlapping refreshes work out as well: the one that noted 1 finds 2 and does not store, while the one that noted 2 does.

`get` still goes through the loading cache, because that is what lets several readers share one build, and its catch block and error text stay as they are. Only the read inside the try becomes a loop that accepts a value when the count did not move. Removing by key and value, rather than by key alone, avoids throwing away a newer description that a refresh has just stored. Should the two compare equal anyway, the only cost is another load.

I consider a lock per type id around every build, which would make changes wait for loads. I decide against it: building one description may well look up others, and holding our own locks during that invites deadlocks. The lock I do use covers only counting and a single cache operation, never a build. A single counter for all types would be simpler still, but then saving any type would make every overlapping lookup of unrelated types load again.

On a failed rebuild, `refresh` logs the error and drops the entry, provided no newer change has been recorded. It still does not throw, so code that saves a record and then refreshes is not interrupted by an exception from the build, and the dependent caches are cleared afterwards as before. The visible difference is that the next lookup tries the build again and reports its own failure instead of quietly serving the old description. That is harsher for readers, but an absent entry can recover by itself and an outdated one cannot.

`put(Integer)` also builds from current data, so it notes the count first and stores under the same condition. It does not raise the count, since it announces no change. The overload that takes a finished description stays out of this, because the cache cannot know when that object was built.

There are costs and limits. Concurrent refreshes of one type now each build a description, where one of them used to return early. The map of counts keeps a small entry for every changed id, and those entries must not be cleared while a build may still compare against them; their number is bounded by the number of type ids. A reader that joins another thread's load just after a change can still be handed that one result, but the thread that started the load discards it from the cache. All of this also assumes that the record is already readable when the hook runs, which is probably so but should be checked where saves happen inside a transaction.

Tests should pin the overlaps with latches rather than sleeps: a lookup held in its build while a refresh, a removal and a full clear each run, followed by a check that the cached description reflects the later state or is absent. Another should hold one refresh while a second completes and verify that the second result stays. A failing rebuild should leave no entry for that id and raise nothing from `refresh`, and a plain repeated `get` without any change should return the same instance.

@@ -5,7 +5,9 @@
  * workspace when none is given. Refreshing or removing an id also drops that id from
  * APIv2MetadataCache and VersionedEntityMetadataCache, so metadata built from a description is
  * rebuilt after it changes. The record-change hooks turn saved or deleted entity type and entity
- * field records into these calls on the owning type id.
+ * field records into these calls on the owning type id. Each refresh, removal and full clear is
+ * also counted, so that a description whose build began before such a change is not left in the
+ * cache after it.
  */
 package ru.ip.server.cache;
 
@@ -22,6 +24,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +44,17 @@
 
 	private static final EntityDescriptionCache instance = new EntityDescriptionCache(10000L);
 
+	/**
+	 * Number of refreshes and removals per entity type id. Entries are never taken out, because a
+	 * build that is still running compares the count it started with against the one kept here.
+	 */
+	private final ConcurrentMap<Integer, Long> changeCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of full clears. Each one counts as a change of every entity type id.
+	 */
+	private final AtomicLong clearCount = new AtomicLong();
+
 	LoadingCache<Integer, EntityDescription> cache;
 	CacheLoader<Integer, EntityDescription> loader = new CacheLoader<Integer, EntityDescription>() {
 		@Override
@@ -58,7 +75,7 @@
 		// A null key is rejected here, before Guava can throw its own NullPointerException.
 		validateNotNull(key, "entityTypeId can't be null");
 		try {
-			return cache.get(key);
+			return getSettled(key);
 		} catch (Exception e) {
 			log.error("Failed to load EntityDescription with ID " + key + " from cache.", e);
 			// The caught exception is passed on to wrap2ServerException instead of being replaced
@@ -92,15 +109,28 @@
 
 	@Override
 	public void put(Integer entityTypeId) {
+		// This announces no change, so the count is only read. If a change overtakes the build, the
+		// entry is left to that change.
+		long countBefore = changeCount(entityTypeId);
 		EntityDescription eDesc = new EntityDescription(entityTypeId);
-		cache.put(entityTypeId, eDesc);
+		storeIfUnchanged(entityTypeId, eDesc, countBefore);
 	}
 
 	@Override
 	public void refresh(Integer entityTypeId) {
-		// The dependent metadata caches are cleared after the reload, so their next lookup
-		// rebuilds from the refreshed description.
-		cache.refresh(entityTypeId);
+		// Guava's own refresh is not used here: it does nothing while another thread is loading the
+		// same id, and it keeps the old value when the reload fails.
+		long countBefore = recordChange(entityTypeId);
+		try {
+			EntityDescription eDesc = new EntityDescription(entityTypeId);
+			storeIfUnchanged(entityTypeId, eDesc, countBefore);
+		} catch (Exception e) {
+			log.error("Failed to rebuild EntityDescription with ID " + entityTypeId + ", dropping the cached one.", e);
+			dropIfUnchanged(entityTypeId, countBefore);
+		}
+
+		// The dependent metadata caches are cleared after the rebuild, so their next lookup does
+		// not start from the description that was just replaced or dropped.
 
 		APIv2MetadataCache.getInstance().removeByEntityTypeId(entityTypeId);
 		VersionedEntityMetadataCache.getInstance().removeById(entityTypeId);
@@ -108,6 +138,9 @@
 
 	@Override
 	public void remove(Integer entityTypeId) {
+		// Counted first: invalidate does not stop a load in progress, but the thread running that
+		// load sees the new count and discards its result.
+		recordChange(entityTypeId);
 		cache.invalidate(entityTypeId);
 
 		APIv2MetadataCache.getInstance().removeByEntityTypeId(entityTypeId);
@@ -164,7 +197,55 @@
 
 	@Override
 	public void invalidateAll() {
+		recordClear();
 		cache.invalidateAll();
+	}
+
+	/**
+	 * Reads through the cache until no change of the id was recorded during the read. A value that
+	 * was overtaken by a change is taken out again and the lookup is repeated.
+	 */
+	private EntityDescription getSettled(Integer entityTypeId) throws ExecutionException {
+		while (true) {
+			long countBefore = changeCount(entityTypeId);
+			EntityDescription eDesc = cache.get(entityTypeId);
+			if (countBefore == changeCount(entityTypeId)) {
+				return eDesc;
+			}
+			// Removes only the value just read, so a newer one stored by refresh can stay.
+			cache.asMap().remove(entityTypeId, eDesc);
+		}
+	}
+
+	/**
+	 * Both parts only grow, so two equal results mean that nothing was recorded between them.
+	 */
+	private long changeCount(Integer entityTypeId) {
+		return clearCount.get() + changeCounts.getOrDefault(entityTypeId, 0L);
+	}
+
+	// The methods below share one lock, so that no change can be recorded between comparing the
+	// count and touching the cache. No description is ever built while the lock is held.
+
+	private synchronized long recordChange(Integer entityTypeId) {
+		changeCounts.merge(entityTypeId, 1L, Long::sum);
+		return changeCount(entityTypeId);
+	}
+
+	private synchronized void recordClear() {
+		clearCount.incrementAndGet();
+	}
+
+	private synchronized void storeIfUnchanged(Integer entityTypeId, EntityDescription eDesc, long countBefore) {
+		if (countBefore == changeCount(entityTypeId)) {
+			cache.put(entityTypeId, eDesc);
+		}
+	}
+
+	private synchronized void dropIfUnchanged(Integer entityTypeId, long countBefore) {
+		if (countBefore == changeCount(entityTypeId)) {
+			cache.invalidate(entityTypeId);
+		}
 	}
 
 	public Optional<EntityDescription> findEntityDescription(Integer workspaceId, String tableName){
